After the user enrols a new fingerprint, the biometric key is permanently invalidated, since it is created to be invalidated by enrolment. From then on every authenticate call, whether ENCRYPT, DECRYPT or plain AUTHENTICATE, fails with the generic sensor setup error. The app stays stuck until something calls reset, and callers cannot tell this case apart from a real setup problem.

The helper should recover from this on its own. Data that can no longer be decrypted should be dropped and the key replaced. Encryption and plain authentication should carry on normally. A decrypt should report that no encrypted information exists. Callers should also be able to ask whether the last authentication found the key invalidated.

Today the key is created with invalidatedByBiometricEnrollment set to true. So on Android N and later, enrolling another fingerprint permanently invalidates the "SmartDevicesPlus_Bio_key_5" entry. The entry is not removed from the keystore, though. When init runs, createKey loads the keystore and getKey still finds a SecretKey under the alias, so it returns early without generating anything. The failure only shows up in initCipher, when cipher.init is called with that key. It throws, the generic catch logs "initCipher error " and returns false, and authenticate turns that into fingerprint_error_sensor_setup.

Nothing ever changes that outcome. The next call does the same thing: same alias, same invalidated key, same exception. This is true for every mode, because ENCRYPT and AUTHENTICATE also run cipher.init with the key in encrypt mode. A user who adds a fingerprint therefore loses the whole biometric feature. The only way out is reset, and a caller has no reason to call it, because the error text looks like a hardware or setup fault.

The exception thrown in this case is a specific one, KeyPermanentlyInvalidatedException from android.security.keystore. It exists from API 23, and initCipher is already annotated with RequiresApi M. I can catch it separately, ahead of the generic Exception catch, and record that the key was found invalidated. Every other failure keeps going through the existing catch with its existing log lines and false result.

For the recovery, the main question is what to do with "SmartDevicesPlus_Biometrics_Data". That value was produced by encryptText with the old key. Once that key is invalidated, nothing can decrypt it again, so keeping it only makes every DECRYPT fail. I remove it together with the key entry, then call createKey with the same alias and true, so the new key keeps the same enrolment policy. Inside createKey the keystore is loaded, getKey now finds nothing, and a fresh key is generated. I put this in a small private helper next to initCipher, because it works on keyStore and the same alias. It returns false and logs if anything in it throws, in the same style as init's catch.

What happens after discarding depends on the mode. For ENCRYPT and AUTHENTICATE the old data plays no part, so I call initCipher once more with the new key and carry on exactly as before. If that succeeds, the dialog is shown and authenticate returns true. If it fails, the existing else branch reports fingerprint_error_sensor_setup. For DECRYPT there is nothing left to decrypt, so a second attempt would be pointless. I set fingerprint_encrypted_info_not_found and return false. That is the same message authenticate already gives when the stored value is missing or shorter than 32 characters, so callers see a state they already handle, and it avoids inventing a new resource string. If the discard itself fails, I report fingerprint_error_sensor_setup and return false, which is no worse than today.

I considered an alternative: simply call reset from inside authenticate when initCipher fails. I rejected it for three reasons. Reset runs init again, which runs checkRequirements and fetches a new keystore and key generator. It nulls the cipher, which the dialog needs right after. And it swallows every exception silently. It would also fire on any initCipher failure, not only invalidation, and wiping stored data because of a transient keystore error would be a real regression. Catching the specific exception keeps the data loss limited to the one case where the data is already unreadable.

Callers also deserve to know that stored values were thrown away, since an app may want to tell the user to save their credentials again. I add a static boolean, set in the new catch in initCipher, and a package-level accessor next to getLastError. The flag describes the latest authenticate call, so I clear it as the very first statement of authenticate, before the requirement checks. That way an early false return for a missing lock screen does not carry an old true into the next call. Reset leaves the flag alone, because it describes authenticate and not the storage.

Callers that ignore the new accessor keep compiling and behave as before, apart from the changed outcomes described here. FingerprintExternalApi and BiometricsAPIOffline pass the same five arguments, while BiometricsExternalApi passes BiometricsHelper.BiometricOperation values, which this helper does not declare. None of the existing method names or the AuthMode values change.

Here is an example under the present lines. A user stores values with ENCRYPT, so the storage holds 32 hex characters of IV followed by Base64 ciphertext. The user then enrols a second finger. A DECRYPT call reads ivData, which passes the length check, and initCipher throws inside cipher.init. authenticate returns false with the translated fingerprint_error_sensor_setup. A following ENCRYPT call fails the same way, and so does every call after that.

Under the new lines, the same DECRYPT call catches the invalidation and sets the flag. The helper removes the stored value, deletes the key and generates a fresh one. authenticate returns false with fingerprint_encrypted_info_not_found, and the accessor returns true. A later DECRYPT finds no stored value, fails the existing null check with the same message, and the accessor returns false. An ENCRYPT right after the invalidation recreates the key, retries initCipher with ivData null (ignored outside DECRYPT), shows the dialog and returns true. The cache is then encrypted under the new key in onSuccess as usual.

There are some edge cases. The retry passes null for ivData, which is safe because only the DECRYPT branch of initCipher reads it. The cipher object stays the same instance. A failed init does not make it unusable, and the second init fully reconfigures it. On Android M, setInvalidatedByBiometricEnrollment is not called at all. Whether the key gets invalidated there is up to the platform, and the new catch handles it the same way if it happens. The discard helper uses keyStore, which initCipher has just loaded in the same call, so it is never null at that point.

The comment in createKey currently says that an invalidated key makes the next initCipher fail and return false. That stops being the whole story, so I rewrite it to say that authenticate now replaces the key and drops the data it protected. The accessor's comment spells out that previously stored values are gone when it returns true.

A test should cover several cases. An invalidated key under DECRYPT yields false, fingerprint_encrypted_info_not_found, an emptied storage entry and the flag set. The same setup under ENCRYPT shows the dialog and returns true. An initCipher failure for any other reason still gives fingerprint_error_sensor_setup, keeps the stored data and leaves the flag false. A follow-up authenticate call clears the flag.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -67,6 +68,11 @@
 	private static Cipher cipher;
 	private static ClientStorage storage;
 	private static String lastError;
+	/**
+	 * Set when the last authenticate found the key permanently invalidated (for example after a
+	 * new fingerprint was enrolled); cleared at the start of every authenticate.
+	 */
+	private static boolean keyInvalidated;
 
 	enum AuthMode {
 		ENCRYPT,
@@ -127,6 +133,15 @@
 	static String getLastError() {
 		// Never returns null, so callers can pass it straight to onError.
 		return lastError == null ? "" : lastError;
+	}
+
+	/**
+	 * True when the last call to authenticate found the key invalidated by a change in the
+	 * enrolled fingerprints. In that case the key was replaced and the previously stored values,
+	 * which could no longer be decrypted, were discarded.
+	 */
+	static boolean wasKeyInvalidated() {
+		return keyInvalidated;
 	}
 
 	static void setLastError(CharSequence value) {
@@ -194,6 +209,7 @@
 	static boolean authenticate(final Activity activity,final FingerprintAuthenticationDialogFragment.AuthListener listener, String title, String info, final AuthMode mode) {
 		// False means the dialog was not shown and lastError says why; true only means the dialog
 		// is up, and the real outcome arrives later through the listener.
+		keyInvalidated = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !checkRequirements(activity)){
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) setLastError(activity.getString(R.string.fingerprint_error_unsupported_os));
 			return false;
@@ -220,7 +236,23 @@
 				}
 			}
 
-			if (BiometricsHelper.initCipher("SmartDevicesPlus_Bio_key_5", mode, ivData)) {
+			boolean cipherReady = BiometricsHelper.initCipher("SmartDevicesPlus_Bio_key_5", mode, ivData);
+			if (!cipherReady && keyInvalidated) {
+				// The key was invalidated by a change in the enrolled fingerprints: the stored data
+				// can never be decrypted again, so it is dropped and a new key is created.
+				if (!BiometricsHelper.discardInvalidatedKey()) {
+					setLastError(activity.getString(R.string.fingerprint_error_sensor_setup));
+					return false;
+				}
+				if (mode == AuthMode.DECRYPT) {
+					setLastError(activity.getString(R.string.fingerprint_encrypted_info_not_found));
+					return false;
+				}
+				// ENCRYPT and AUTHENTICATE do not need the old data, so they go on with the new key.
+				cipherReady = BiometricsHelper.initCipher("SmartDevicesPlus_Bio_key_5", mode, null);
+			}
+
+			if (cipherReady) {
 				// Show the fingerprint dialog.
 
 				if (title==null) title = BiometricsHelper.translate(MyApplication.getAppContext().getString(R.string.fingerprint_dialog_message));
@@ -364,8 +396,8 @@
 							KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				// With true, enrolling a new fingerprint permanently invalidates the key, and the
-				// next initCipher then fails and returns false.
+				// With true, enrolling a new fingerprint permanently invalidates the key; the next
+				// authenticate then replaces the key and drops the data it protected.
 				builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
 			}
 
@@ -407,9 +439,35 @@
 			}
 			return true;
 		}
+		catch (KeyPermanentlyInvalidatedException e) {
+			Utils.logDebugMessage("SDPlusBiometrics", "initCipher error: key permanently invalidated");
+			keyInvalidated = true;
+			return false;
+		}
 		catch (Exception e) {
 			Utils.logDebugMessage("SDPlusBiometrics", "initCipher error ");
 			Utils.logDebugMessage("SDPlusBiometrics", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored data, which was encrypted with the invalidated key and cannot be read
+	 * anymore, deletes the key and generates a new one under the same alias.
+	 *
+	 * @return {@code true} if a new key is ready, {@code false} otherwise.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private static boolean discardInvalidatedKey() {
+		try {
+			getStorage().remove("SmartDevicesPlus_Biometrics_Data");
+			keyStore.deleteEntry("SmartDevicesPlus_Bio_key_5");
+			createKey("SmartDevicesPlus_Bio_key_5", true);
+			return true;
+		}
+		catch (Exception e) {
+			Utils.logDebugMessage("SDPlusBiometrics", "Failed to replace invalidated key");
+			Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
 			return false;
 		}
 	}
